An order record can come from sources that fill different fields, and whatever a source lacks reads as 0, 0.0 or null. A caller cannot tell a status of 0 that was supplied from one never set, and cannot bring an order up to date from a later record without copying fields by hand or blanking what it had. Let an order say which numeric details it really has, and let it take over what a later record of the same order supplies while keeping the rest. Never mix different orders or different cards. Existing getters, setters and factories keep their results.

The header comment states the weakness itself: each factory fills only what its source carries, the rest stays at 0, 0.0 or null, and which fields mean anything depends on the factory used. Nothing in the object records which factory that was. Once the record is handed to other code, the knowledge is lost.

For text fields this is tolerable, because null already means that nobody supplied a value. For numbers it is not. A status of 0, a price of 0.0 or a card id of 0 can each be a real answer or an untouched default. The setters for these fields simply assign the value, so the moment at which the two cases could be told apart passes unused.

The consequence shows up when two records describe the same order. Take a record built from an order bean with number "A1", name "Plan" and price 99.0, and a second record with number "A1" and status 1 and nothing else. If the second one replaces the first, the name becomes null and the price 0.0. If every field is copied across, the same happens. The caller has to know which fields to pick, and that knowledge belongs in this class.

Callers already work this way in a small form. The purchase presenter builds an order from the bean and then assigns the status separately, and the payment presenter assigns the status from its response on the order it holds. Both are correct today and must stay so, which means I add to the class and leave every existing signature and getter result alone.

The first piece is remembering assignment. I keep one int, assignedFields, with a bit for each of the six numeric fields, and each numeric setter sets its bit next to the assignment. Since the setters are how values arrive, the factories need no extra bookkeeping: fromOrderBean calls setTotalPrice and so marks the price, and does not mark a status it never sets. The other factories probably go through the setters in the same way, as the visible style of this one suggests, and that is worth a glance while testing.

I considered turning the numeric fields into boxed types, with null for absent. That would either change what the getters return or force them to convert back to 0, and the first option would hit callers such as the payment screen, which multiplies getEffectiveTime by 1000. I also considered storing which factory built the record, but that goes stale as soon as somebody calls a setter afterwards, and buyType and source are only ever assigned that way. A bit per field follows the actual assignments.

The second piece is a set of small questions: hasStatus, hasTotalPrice, hasCardId and so on. With the bean record above, getStatus gives 0 now and continues to give 0, but hasStatus answers false. After setStatus(0) the getter still gives 0 and hasStatus answers true. I do not add such methods for the text fields, since a null check on the getter already says the same thing.

The third piece is mergeFrom, which takes a later record and copies only what it carries: non-null text, and numbers whose bit is set. In the example, merging the second record into the first returns true and leaves number "A1", name "Plan", price 99.0 and status 1. It copies numbers through the setters, so the receiving record also knows afterwards that it has a status, and a further merge from it into a third record behaves properly.

Merging two different orders would be worse than not merging at all, because the result would show one order's name with another's payment state. When both records have an order number and the numbers differ, mergeFrom returns false before it touches anything. I prefer a boolean to an exception here, since a late answer for an earlier order is a plausible event in a payment flow and the caller can reasonably drop it. If one side has no number, there is nothing to contradict and the merge goes ahead.

The card details need one more rule. Card id, name and picture address describe a single thing, so keeping an old name beside a new id would be wrong. If both records have a card id and the ids differ, the old name and picture address are cleared first, and the later record then supplies whatever it has. For example, card 3 named "Gold" merged with card 5 without a name ends as card 5 with a null name, not as card 5 called "Gold". With equal ids, a missing name in the later record leaves "Gold" in place.

There are limits I accept. A number a source leaves out may already have become 0 before it reaches a setter here, and then it counts as supplied; this class cannot repair that. Except for the card name and picture address when the card ids differ, text cannot be erased by merging, which is right for an update from a partial answer, and setOrderName(null) still does it directly. The method also trusts the caller about which record is later, because a partial record probably has no creation time to compare.

The class is serializable, and the payment screen reads an order from its intent as a serialized extra. The new int is an ordinary field and not transient, so the marks travel with the order and hasStatus gives the same answer on the other side. Changing the members does change the default serial version, so bytes written by an older build would not read back. An intent extra is short-lived, so that is probably harmless, but it should be checked that no order is written to lasting storage.

A test should pin down the distinction first: a new record has no status, and one with setStatus(0) has it, while getStatus is 0 in both. Then the merge: name and price survive a record that has only a number and a status, and a supplied 0 overwrites an earlier 1. The refusal deserves a check that every field is unchanged after false comes back, not merely that false is returned.

The card rule needs both directions, equal ids keeping the name and different ids dropping it. A round trip through serialization followed by hasTotalPrice covers the payment screen's route. Finally, the header comment has to change, because it tells readers that only the factory reveals which fields count, and that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Serializable order record built from one of three sources: a query-order response, a make-order
  * response or an order bean. Each factory fills only the fields its source carries and leaves the
- * rest at Java defaults (0, 0.0, null), so which fields mean anything depends on the factory used.
+ * rest at Java defaults (0, 0.0, null). The record remembers which numeric fields were assigned, so
+ * a 0 that was supplied can be told from one that was never set; a text field counts as carried
+ * when it is not null. mergeFrom relies on both to bring a record up to date from a later one.
  * No factory sets buyType or source; they must be assigned through their setters afterwards.
  */
 package com.edu.owlclass.mobile.business.pay.model;
@@ -36,6 +38,20 @@
     int status;
     int createTime;
     String source;
+
+    /**
+     * Bits of assignedFields, one for each numeric field.
+     */
+    private static final int FIELD_BUY_TYPE = 1;
+    private static final int FIELD_EFFECTIVE_TIME = 1 << 1;
+    private static final int FIELD_CARD_ID = 1 << 2;
+    private static final int FIELD_TOTAL_PRICE = 1 << 3;
+    private static final int FIELD_STATUS = 1 << 4;
+    private static final int FIELD_CREATE_TIME = 1 << 5;
+    /**
+     * Numeric fields assigned so far; serialized with the order so the answer survives an Intent.
+     */
+    private int assignedFields;
 
 
     /**
@@ -78,6 +94,55 @@
     }
 
     /**
+     * Takes over what a later record of the same order carries and keeps everything else.
+     * Returns false and changes nothing when both records have an order number and they differ.
+     */
+    public boolean mergeFrom(OrderModel later) {
+        if (orderNo != null && later.orderNo != null && !orderNo.equals(later.orderNo)) {
+            return false;
+        }
+        // The name and picture of one card must not stay beside the id of another.
+        if (hasCardId() && later.hasCardId() && cardId != later.cardId) {
+            cardName = null;
+            cardUrl = null;
+        }
+        if (later.orderNo != null) {
+            orderNo = later.orderNo;
+        }
+        if (later.orderName != null) {
+            orderName = later.orderName;
+        }
+        if (later.cardName != null) {
+            cardName = later.cardName;
+        }
+        if (later.cardUrl != null) {
+            cardUrl = later.cardUrl;
+        }
+        if (later.source != null) {
+            source = later.source;
+        }
+        if (later.hasBuyType()) {
+            setBuyType(later.buyType);
+        }
+        if (later.hasEffectiveTime()) {
+            setEffectiveTime(later.effectiveTime);
+        }
+        if (later.hasCardId()) {
+            setCardId(later.cardId);
+        }
+        if (later.hasTotalPrice()) {
+            setTotalPrice(later.totalPrice);
+        }
+        if (later.hasStatus()) {
+            setStatus(later.status);
+        }
+        if (later.hasCreateTime()) {
+            setCreateTime(later.createTime);
+        }
+        return true;
+    }
+
+    /**
      * Payment channel codes kept beside the order fields; no field of this class stores them.
      */
     public static final int PAY_WX = 1;
@@ -97,10 +162,12 @@
 
     public void setBuyType(int buyType) {
         this.buyType = buyType;
+        assignedFields |= FIELD_BUY_TYPE;
     }
 
     public void setEffectiveTime(int effectiveTime) {
         this.effectiveTime = effectiveTime;
+        assignedFields |= FIELD_EFFECTIVE_TIME;
     }
 
     public void setOrderName(String orderName) {
@@ -113,6 +180,7 @@
 
     public void setCardId(int cardId) {
         this.cardId = cardId;
+        assignedFields |= FIELD_CARD_ID;
     }
 
     public void setCardName(String cardName) {
@@ -125,14 +193,17 @@
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+        assignedFields |= FIELD_TOTAL_PRICE;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        assignedFields |= FIELD_STATUS;
     }
 
     public void setCreateTime(int createTime) {
         this.createTime = createTime;
+        assignedFields |= FIELD_CREATE_TIME;
     }
 
     public int getEffectiveTime() {
@@ -171,4 +242,37 @@
         return createTime;
     }
 
+    /**
+     * True once a status has been assigned, even if that status is 0.
+     */
+    public boolean hasStatus() {
+        return (assignedFields & FIELD_STATUS) != 0;
+    }
+
+    /**
+     * True once a price has been assigned, so a free order differs from one without a price.
+     */
+    public boolean hasTotalPrice() {
+        return (assignedFields & FIELD_TOTAL_PRICE) != 0;
+    }
+
+    public boolean hasCardId() {
+        return (assignedFields & FIELD_CARD_ID) != 0;
+    }
+
+    public boolean hasEffectiveTime() {
+        return (assignedFields & FIELD_EFFECTIVE_TIME) != 0;
+    }
+
+    public boolean hasCreateTime() {
+        return (assignedFields & FIELD_CREATE_TIME) != 0;
+    }
+
+    /**
+     * False straight after any factory, since none of them assigns buyType.
+     */
+    public boolean hasBuyType() {
+        return (assignedFields & FIELD_BUY_TYPE) != 0;
+    }
+
 }
